The lightning armor's setup and load paths accept bad state without complaint. Passing no owner fails with a bare null pointer error that says nothing about the armor. Passing the armor as its own owner is accepted silently and leaves the armor drifting upward. A save without a valid Mastery value loads below the floor of 1 that setup enforces. Both paths should report or correct these cases.

`setup` is the only way the armor gets an owner. It writes `owner.m_19879_()` into `OWNER_ID` straight away. If a caller passes null, the first thing that happens is a NullPointerException from that call. The stack trace points at a synced-data line and gives no hint that the armor was spawned without an owner.

The other bad input is quieter. Setup accepts the armor itself as owner. `getOwnerEntity` would then find the armor by its own id, and `m_6084_` would be true. The tick would move the armor to its own y plus half its own height, so it climbs by that amount every tick and is never discarded. Rejecting both cases in `setup`, with an IllegalArgumentException that names the problem, makes the mistake show up at the call site rather than as a strange entity in the world.

I keep the other tick behaviour exactly as it is. In particular, a dead or missing owner found during a tick still leads to a quiet discard on the server. Callers probably spawn armor for owners that die soon after, so that case is expected rather than a bug.

The load side has a comment that already admits the gap: a missing Mastery key reads as 0, which is below the floor that setup applies. `m_8097_` defines 1 as the default, and setup floors with `Math.max(1, mastery)`. `m_7378_`, however, stores whatever `m_128451_` returns, so it can also store negative values from a tampered or old save. The armor is discarded on the next server tick anyway, because OwnerId is reset to -1. Even so, the mastery is synced data, and the renderer reads `getMastery()` for whatever frames the entity exists on the client. That value should never sit outside the range every other path guarantees.

Clamping with the same `Math.max(1, …)` that setup uses keeps one rule for the floor. A typed contains check would need another tag call that the file does not use yet, and a missing key and a zero already read the same. The stored format stays the same: `m_7380_` still writes OwnerId and Mastery as before.

Some examples under the present lines and under the new ones. `setup(null, 3)` now throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Lightning armor needs an owner to follow". `setup(armor, 2)`, where the armor passes itself, is accepted today, and afterwards it throws "Lightning armor cannot be its own owner". Loading a tag with no Mastery key now gives mastery 0, and afterwards 1. A tag with Mastery -2 gives -2 today and 1 afterwards. Mastery 4 stays 4.

A test should pin these down: both exceptions and their messages, and that a load of 0, a negative value or a missing key yields 1 while valid values pass through unchanged. I also rewrite the load comment so it no longer describes the unclamped read.

@@ -28,6 +28,15 @@
     }
 
     public void setup(Entity owner, int mastery) {
+        if (owner == null) {
+            // Without an owner the id lookup below would fail with a bare null pointer error.
+            throw new IllegalArgumentException("Lightning armor needs an owner to follow");
+        }
+        if (owner == this) {
+            // Following itself would keep finding a living owner and climb by half its own height
+            // every tick instead of ever being removed.
+            throw new IllegalArgumentException("Lightning armor cannot be its own owner");
+        }
         this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
         // Mastery is floored at 1, so setup(owner, 0) stores 1.
         this.f_19804_.m_135381_(MASTERY, Math.max(1, mastery));
@@ -75,8 +84,9 @@
         // The saved OwnerId is a runtime entity id that does not survive a reload, so no owner is
         // restored and the armor ends; JutsuManager spawns a new one for an active armor.
         this.f_19804_.m_135381_(OWNER_ID, -1);
-        // A missing Mastery key reads as 0, below the floor setup applies.
-        this.f_19804_.m_135381_(MASTERY, tag.m_128451_("Mastery"));
+        // A missing Mastery key reads as 0, and a damaged save may hold a negative value; both are
+        // raised to the same floor of 1 that setup applies, so getMastery never reports less.
+        this.f_19804_.m_135381_(MASTERY, Math.max(1, tag.m_128451_("Mastery")));
     }
 
     @Override
